The S3 client always uses path-style addressing, so the app cannot work with an object store that only accepts virtual-hosted requests, where the bucket is in the host name. Let the configuration's optional s3PathStyleAccess key turn it off. Path-style stays the default.

Today getTransferUtility builds an AmazonS3Client with anonymous credentials and the endpoint from the configuration. It then calls setPathStyleAccess(true) unconditionally. The endpoint and bucket already come from the configuration, but the addressing style is fixed in code. Pointing the app at a store that expects the bucket in the host name therefore means a code change and a new build. The header comment and the class Javadoc describe the same fixed behaviour and list only s3Endpoint and s3Bucket as keys.

The natural fix follows the pattern that is already there: read one more key from ZalriRioApplication.configuration. I use properties.getProperty("s3PathStyleAccess", "true") so that a missing key gives exactly the current behaviour. I parse it with Boolean.parseBoolean after a trim, because a value in a properties file can easily carry trailing spaces. I considered a method parameter or a setter on Util. Every caller constructs a fresh Util and passes only a context, though, and the client is shared in static fields. A per-call option would fight that caching. A configuration key applies once, when the client is built.

Some example values. With no key, or with "true", the client is built with path-style access on, just as now. With " TRUE " the trim and the case-insensitive parse also give true. With "false" the options are built with setPathStyleAccess(false). parseBoolean treats anything other than "true" as false, so a value like "yes" also turns path-style off. I say in the comment that anything other than "true" disables it, so that is not a surprise. Like the endpoint and bucket, the key is read only when the client is built. Changing it needs a rebuild, which happens only when sTransferUtility is null or the application context changes.

Nothing in fillMap or in the callers' signatures changes. The header comment and the class Javadoc both need updating: the first says path-style addressing is always used, and the second lists the configuration keys. A test should pin down that a missing key yields path-style access, that "false" disables it, and that whitespace around "true" is tolerated.

@@ -1,5 +1,6 @@
 /*
- * getTransferUtility builds the client for anonymous access with path-style addressing. It keeps
+ * getTransferUtility builds the client for anonymous access, with path-style addressing unless the
+ * configuration turns it off. It keeps
  * the client in static fields and builds it again only when none exists or the application context
  * differs.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Builds the one TransferUtility of the app on the object store and bucket named in
- * res/raw/configuration (s3Endpoint, s3Bucket), and fills the record maps of transfers.
+ * res/raw/configuration (s3Endpoint, s3Bucket, and the optional s3PathStyleAccess), and fills the
+ * record maps of transfers.
  */
 public class Util {
 
@@ -42,7 +44,12 @@
             Properties properties = ZalriRioApplication.configuration;
             AmazonS3Client s3Client = new AmazonS3Client(new AnonymousAWSCredentials());
             s3Client.setEndpoint(properties.getProperty("s3Endpoint"));
-            s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+            // Path-style addressing puts the bucket in the path rather than the host name. It stays on
+            // when s3PathStyleAccess is absent; any value other than "true" (case and surrounding
+            // spaces ignored) turns it off, for stores that only answer virtual-hosted requests.
+            boolean pathStyleAccess = Boolean.parseBoolean(
+                    properties.getProperty("s3PathStyleAccess", "true").trim());
+            s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(pathStyleAccess).build());
             sTransferUtility = TransferUtility.builder()
                     .context(appContext)
                     .s3Client(s3Client)
